The OTP and registration tests can pass or fail on leftover state instead of the step they claim to check. The happy path reads the user record once, before any code is sent, and then expects the verification to show up on that old object. Its "wrong" code is a fixed value that could equal the real one. The wait for the wrong code's reply may watch a dialog left from registration. The failure test points the service at a dead path and never points it back. Each check should see what its own step produced, and no test should change the setup for the next.

The happy-path test fetches the backend record for user name "asha" right after registration and keeps it in `user`. It then sends "00000" through a fresh OTP screen, waits until `ShadowDialog.getLatestDialog()` is no longer showing, and sends `user.getString("otp")` through a second screen. Finally it asserts `user.getBoolean("otp_verified")` on that same object. The comment above that assertion says the verification is expected to appear on the object fetched at the start. That only holds if `backend.find` hands out the live record rather than a snapshot, and it probably does not. If it returns a copy, the key is either missing, so `getBoolean` throws a `JSONException`, or it holds the value from before any code was sent. Either way the test is checking the wrong moment.

The fix for that is to read the record again after the right code has been handled and assert on the fresh object. The same re-read is also useful between the two codes. After the wrong code nothing in the test checks the backend at all, so a server that marked the user verified on any code would still pass, as long as it did not start a screen. So I read the record once more after the wrong attempt and assert that it is not verified. The key may simply be absent before verification, so I use `optBoolean("otp_verified", false)` there. A missing key then means "not verified" instead of an exception. For the final check I keep `getBoolean`, because after a right code the key has to be present and true.

The second weakness is the wrong code itself. "00000" is a literal, and the record's `otp` is whatever the backend generated. If the two ever coincide, the "wrong" attempt verifies the user, `getNextStartedActivity()` on `wrong` returns a MainActivity intent, and the `assertNull` fails for a reason that has nothing to do with the app. Take a record whose otp is "48213": today the test sends "00000" and then "48213", and that stays the same under the new lines. Take a record whose otp is "00000": today the test sends "00000" twice. Under the new lines the wrong attempt sends "11111" and the right one sends "00000". Deriving the wrong code from the record this way is simpler than generating a random one, and it stays deterministic.

The third weakness is the wait after the wrong code. `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` evaluates `getLatestDialog()` on every poll. It does not pin down which dialog it means. Registration probably showed a progress dialog of its own, already dismissed by the time its reply started the OTP screen. If the OTP screen's submit does not open a new dialog, or opens it later than the click, the condition is true at once. The following `assertNull(shadowOf(wrong).getNextStartedActivity())` then runs before the reply is handled, so it proves nothing.

To make the wait mean what the comment says, I remember the latest dialog before `enterOtp`, take the latest dialog right after it, and assert that it is not null and not the same instance. Then I wait on that captured instance. The click runs synchronously inside `enterOtp`, so a dialog opened on submit is already registered when the helper returns. If it is not, the new assertions fail loudly instead of letting the wait pass on a stale dialog. `before` may be null if registration showed no dialog, and `assertNotSame(null, checking)` is still meaningful. This needs `android.app.Dialog` and the static imports `assertFalse`, `assertNotNull` and `assertNotSame`.

The failure test assigns `service.serviceUrl = backend.base + "/none?rqst="` so that the OTP check fails. `serviceUrl` is a static field on `service`, and nothing in this test puts the old value back. Unless the shared test base resets it before every test, which still has to be checked and probably does not happen, every test that runs afterwards in the same JVM talks to "/none". That test order decides whether the happy path and the taken-name test can reach the backend. I save the value before the assignment and restore it in a `finally`, so the restore also happens when the wait or the assertion fails.

Moving the network toggling into the same try block looks tempting. But it already restores `online` immediately after the screen is built, as its comment says, so I leave it alone. Only the service address escapes the test.

The taken-name test waits for any toast and then asserts the text "User name already exists". Its comment says the toast must carry the server's own message. A toast with that exact text raised locally, without a request, would satisfy the current lines. Asserting that `backend.requests` is not empty once the toast is there ties the message to an actual reply. I write it as `assertTrue(!backend.requests.isEmpty())` to match the file's existing `assertTrue(!...)` style and the `isEmpty()` call already used in the validation test.

I considered replacing that test's `waitFor(() -> ShadowToast.getLatestToast() != null)` with a wait for the exact text. A wait for the exact text would hide a wrong message as a timeout instead of an `assertEquals` failure, which is less readable, so the wait stays as it is.

The validation test already checks `backend.requests.isEmpty()` after an idle, and both of its forms are fresh activities. So it reads no leftover state and needs nothing. The `fill` helper's note about needing five values is also fine as it is.

The class comment describes the flow. I extend it by one sentence saying that backend checks read records afresh after each step and that a test that redirects the service address restores it. The comment on the final assertion claims the verification appears on the object fetched at the start, which becomes false, so it goes. The comment on the wrong-code wait is rewritten to say it is this submit's dialog that must close. The comment on the "/none" redirect stays true; the restore gets its own short comment.

No check is dropped or loosened. The status, module and saved-id assertions are untouched. `getNextStartedActivity` is still called once per screen, after the peek-based waits. The lambda captures `checking`, which is assigned once and so effectively final. `screen` inside the try is likewise assigned once, before the try.

A test run should now show the following. The happy path passes only if the wrong code leaves `otp_verified` unset or false, and the right code sets it on the stored record. The wrong-code step fails if no new dialog appears on submit. The taken-name test fails if the toast appears without a request. The failure test no longer changes `service.serviceUrl` for whatever test runs next.

@@ -4,10 +4,12 @@
  * fields and press its button; the tests then use waitFor to idle the main looper until the
  * asynchronous reply has been handled. The happy path runs in order: register, receive the stored
  * id, send a wrong OTP, then the record's own OTP. Other tests cover an empty OTP, a server
- * failure, a taken user name and local field validation.
+ * failure, a taken user name and local field validation. Checks on the backend read its records
+ * afresh after the step they follow, and a test that redirects the service address restores it.
  */
 package com.privalio.userone.picchartexampleinandroid.Activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +77,30 @@
         assertEquals("", user.getString("user_modules"));
         assertTrue(!user.getString("front_status").equals("2"));
 
-        OPT_varification_Activity wrong = enterOtp("00000");
-        // The dialog closing is the sign that the wrong code's reply has been handled; only then
-        // is it meaningful that no screen was started.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String otp = user.getString("otp");
+
+        // The wrong code is chosen to differ from the record's own, so it can never match by chance.
+        String wrongOtp = otp.equals("00000") ? "11111" : "00000";
+        Dialog before = ShadowDialog.getLatestDialog();
+        OPT_varification_Activity wrong = enterOtp(wrongOtp);
+        // The dialog this submit opens, not one left from registration, closing is the sign that
+        // the wrong code's reply has been handled; only then is it meaningful that no screen was
+        // started.
+        Dialog checking = ShadowDialog.getLatestDialog();
+        assertNotNull(checking);
+        assertNotSame(before, checking);
+        waitFor(() -> !checking.isShowing());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        // The record is read again, so the check sees what the wrong code left on the backend.
+        assertFalse(backend.find("users", "front_user_name", "asha").optBoolean("otp_verified", false));
 
-        OPT_varification_Activity right = enterOtp(user.getString("otp"));
+        OPT_varification_Activity right = enterOtp(otp);
         waitFor(() -> shadowOf(right).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
-        // Reads the record fetched at the start of the test, so the verification is expected to
-        // appear on that same object.
-        assertTrue(user.getBoolean("otp_verified"));
+        // Reads the record again after the right code, since the object fetched at the start only
+        // holds what the backend had before any code was sent.
+        JSONObject verified = backend.find("users", "front_user_name", "asha");
+        assertTrue(verified.getBoolean("otp_verified"));
     }
 
     @Test
@@ -104,11 +121,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Points requests at the "/none" path, so the OTP check fails and the failure toast is
         // expected instead of a new screen.
+        String url = service.serviceUrl;
         service.serviceUrl = backend.base + "/none?rqst=";
-        ((EditText) screen.findViewById(R.id.otp)).setText("12345");
-        screen.findViewById(R.id.submit_id).performClick();
-        waitFor(() -> "Verification failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        try {
+            ((EditText) screen.findViewById(R.id.otp)).setText("12345");
+            screen.findViewById(R.id.submit_id).performClick();
+            waitFor(() -> "Verification failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            // Puts the address back, so tests that run later reach the backend's real paths.
+            service.serviceUrl = url;
+        }
     }
 
     @Test
@@ -118,6 +141,8 @@
         Registration_Activity form = fill("Rahul P", "rahul", "9822000009", "r@mail.example", "x12345");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("User name already exists", ShadowToast.getTextOfLatestToast());
+        // The message has to come from a reply, so a request must have reached the backend.
+        assertTrue(!backend.requests.isEmpty());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
